Tapping a country in the search list only pops up a toast with the country's name. The screen that owns the list has no way to learn which country the user picked, so the list works as a viewer rather than a picker. A registration form needs the chosen country itself, to fill a field or close the dialog. The screen should be able to register for taps and receive the tapped country, taken from whatever the list is showing at that moment. Screens that register nothing should keep today's toast.

When a row is tapped, the view holder's onClick reads getAdapterPosition, returns early on NO_POSITION, looks up the ModelCountry in countries at that position and shows a long toast with its name. Nothing else happens. The adapter keeps no reference to whoever built it apart from a Context, so the selection never leaves the adapter. For a country search used during user registration, that is the missing piece. The list can already be filtered by a query, and the registration screen calls getFilter().filter(query) on it, but it still cannot get the chosen country back.

The cause is that the click behaviour is fixed inside MyviewHolder. I want a callback the owning screen can supply. I will declare a small nested interface on the adapter with one method that receives the tapped ModelCountry and its position, add a public field for it next to the other public fields, and add a setter. In onClick, after the NO_POSITION check and the lookup, a non-null listener receives the model and the method returns. With no listener, the existing Toast line runs exactly as before.

I considered casting context to a listener interface, a pattern the code half invites since context is the only outside object it holds besides the countries list. That ties the adapter to whatever Activity created it and throws a ClassCastException when the context is an application context or a wrapper. A constructor overload that takes the listener would also work, but the registration screen already uses the two-argument constructor. A setter leaves that call unchanged and lets the listener be attached or swapped later, for example when the dialog hosting the list is rebuilt. The fields in this class are all public, so I keep the new field public to match, and the setter is the documented way in.

Keeping the toast as the fallback matters for compatibility. The existing caller constructs the adapter and filters it, and it must keep getting what it gets today until it opts in. With no listener set, a tap produces the same toast with the same text. Passing null to the setter restores that behaviour, which I state in the setter's comment.

The position and model must refer to the visible list, not the snapshot. The filter's publishResults clears adapter.countries and refills it with the matches, so countries always holds exactly what the RecyclerView shows, and countries.get(position) in onClick is already the right lookup. The listener gets the same object the toast would have named. I will say in the interface comment that the country comes from the currently displayed, possibly filtered, list, so a caller does not try to index the position into its own unfiltered copy. The file header says a tap shows a toast. That becomes partly false, so I will reword it to describe both paths.

A concrete case: the snapshot holds India, Indonesia and Italy, and the user types "ind". After publishResults, countries holds India then Indonesia. Tapping the second row today shows a toast reading "Indonesia" and nothing else. Once the screen has set a listener, the same tap calls onCountrySelected with the Indonesia ModelCountry and position 1, and no toast appears. With an empty query, countries holds all three, and tapping the third row hands over Italy at position 2.

Some edge cases. A tap during a pending data change still reports NO_POSITION and is ignored before the listener is consulted, so the listener never gets a stale index. The listener runs on the main thread, since clicks arrive there, so a caller may safely change the adapter or dismiss a dialog inside it. If it filters again from the callback, the early return after the call means onClick touches nothing afterwards. Because the listener is an instance field read at click time, swapping it takes effect on the next tap without rebinding rows.

A test should check that, with no listener, a click still leads to the toast path. With a listener set, a click on a filtered list should deliver the model at that position in countries, not in countryCopy. Setting the listener back to null should restore the toast, and a NO_POSITION click should reach neither path.

@@ -2,7 +2,8 @@
  * Lists ModelCountry names in a RecyclerView and narrows them by a text query through the
  * Filterable contract. The countries field is the caller's own list, and filtering rewrites it in
  * place. The first getFilter call snapshots that list into countryCopy, and every later filter run
- * searches the snapshot. Tapping a row shows a toast with that row's country name.
+ * searches the snapshot. Tapping a row hands that row's ModelCountry to the listener set through
+ * setOnCountrySelectedListener, or shows a toast with the country name when no listener is set.
  */
 package melsato.tele_icu.Adapters;
 
@@ -27,6 +28,15 @@
     public ArrayList<ModelCountry> countryCopy;
     public Context context;
     public CountryFilter filter;
+    public OnCountrySelectedListener listener;
+
+    /**
+     * Receives the country behind a tapped row. The country and position come from the currently
+     * displayed, possibly filtered, list rather than from the unfiltered snapshot.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(ModelCountry country, int position);
+    }
 
 
     @Override
@@ -79,6 +89,11 @@
                 return;
             }
             ModelCountry model = countries.get(position);
+            // With a listener the selection goes to the caller instead of a toast.
+            if (listener != null) {
+                listener.onCountrySelected(model, position);
+                return;
+            }
             Toast.makeText(context,""+model.getCountryName(),Toast.LENGTH_LONG).show();
         }
     }
@@ -88,6 +103,14 @@
         this.countries = countries;
         this.countryCopy = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets the listener that receives tapped countries. Passing null restores the toast shown on
+     * each tap.
+     */
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        this.listener = listener;
     }
 
 
